The plugin event helper keeps running timers it should hold back. Once stopTimers has paused everything, a later startTimerForRunnable call starts a fresh countdown at once, so its runnable can fire while the plugin is meant to be paused. Calling stopTimers or resumeTimers twice in a row stops or resumes every listed timer again. Timer names are taken from the current list size, so after a timer fires a new one can reuse a live timer's name. Timers requested while paused should wait for resumeTimers and then start in order. Pause and resume should each take effect once, and timer names should be unique.

Today the helper keeps a lock-guarded list of StopWatchTimer instances. startTimerForRunnable builds a name from the list size, lists the timer under the lock, releases the lock and then starts the countdown. stopTimers stops every listed timer, resumeTimers resumes every listed timer, and timeLimitReached runs the runnable of a timer that is still listed and then delists it. No state records whether the helper as a whole is paused. Pausing and resuming are applied only to the timers that happen to be in the list at that moment.

That is the gap. If stopTimers is called and a plugin then asks for a new timer, startTimerForRunnable creates it and calls start straight away. Nothing checks that the helper is paused. Take a fresh helper: stopTimers, then startTimerForRunnable(5, r). Today a timer named "pEST-1" is listed and started with 5000 ms, and r runs about five seconds later even though the plugin was paused. That is exactly the case the pause exists to prevent: a close button or click enablement appearing while the host is in the background. What I want is that the request waits, and that resumeTimers starts it with the full 5000 ms.

The pause is also not idempotent. Two stopTimers calls in a row call stop on every listed timer twice. Two resumeTimers calls in a row, or a resumeTimers without any stopTimers before it, call resume on timers that are already running. What StopWatchTimer does with a redundant stop or resume depends on that class and still has to be checked. Most likely the second call is wasted work at best, and at worst it disturbs the elapsed-time bookkeeping. A single paused flag, guarded by the lock that already guards the list, settles both problems: stopTimers does its work only on the transition into paused, and resumeTimers only on the transition out.

The naming has a separate flaw. The name is "pEST-" followed by the list size plus one. timeLimitReached removes fired timers, so the size goes down again. Start two timers, the first with zero seconds: it fires and is delisted, and the list holds only the second, "pEST-2". The next request is named "pEST-2" too. Two live timers then share a name, and that name is what the stop and resume debug lines print. The size is also read outside the lock. I will replace it with a running counter that is only touched under the lock, so that request becomes "pEST-3". The first timer of a fresh helper is still "pEST-1", so log output for the common case does not change.

For requests made while paused I considered two approaches. The first is to create and start the timer as usual and stop it right away. That reuses the existing stop and resume calls, but there is a short window in which a zero-second timer can fire before the stop lands. It also depends on how StopWatchTimer handles a stop directly after a start. The second is to keep a small pending queue of (duration, runnable) pairs and start them only when resumeTimers runs. The second approach creates no timer thread while paused and has no race window, so I take it. A private static holder class is enough for the pairs. It stays inside this class because nothing outside needs it.

A consequence of queueing is that a deferred timer counts its full duration from the resume, not from the original request. For these settings that is what I want: "show the close button after N seconds" should mean N seconds of visible time, not time spent in the background. Timers that were already running when the pause happened keep resuming as before, with their remaining time. I will say both things in the comments.

To make the pause check reliable, the check and the start have to happen together under the lock. Otherwise a stopTimers call on another thread could slip in between the check and the start. So startTimerForRunnable takes the lock once. It either queues the request or calls a private helper that increments the counter, builds the name, lists the timer and starts it, all while the lock is held. Starting under the lock also closes an existing window: today stopTimers can run after the timer is listed but before start is called, stop a timer that has not started, and then the countdown begins anyway.

Starting under the lock looks safe because the lock is a ReentrantLock. If the timer reports expiry on the calling thread, timeLimitReached takes the lock again on that same thread and goes on. If it reports from its own thread, that thread waits until startTimerForRunnable returns, and then finds the timer still listed and runs the runnable. The only bad case would be start blocking until its own thread has passed through timeLimitReached. That is probably not how the stopwatch works, but it is worth confirming.

resumeTimers first clears the flag and resumes the listed timers, as it does today. Only then does it drain the queue. That order matters: freshly started pending timers are added to the list after the resume loop has finished, so they are never resumed while they are already running. I drain the queue by repeatedly removing its head while the helper is not paused, instead of iterating it directly. A zero-second pending timer may run its runnable on this thread while the lock is held. If that runnable calls stopTimers or startTimerForRunnable again, the flag flips or the queue grows, and an iterator would throw or keep starting timers after a new pause. The head-removal loop stops as soon as the flag is set again and leaves the remaining requests queued in their original order.

stopTimers keeps its loop and its comment that stopped timers stay listed so resumeTimers can restart them. It only gains the early return when the helper is already paused, and it sets the flag. The early returns in both methods log at debug level in the same style as the rest of the file, so a redundant call is still visible in the logs. I am leaving timeLimitReached as it is. A timer that expires exactly as stopTimers runs still fires once and is delisted, which matches today's behaviour.

Callers see the following differences. After stopTimers, a new timer request no longer runs until resumeTimers. Repeated stopTimers or resumeTimers calls are no-ops. Names no longer repeat. I am also adding a public isTimersPaused accessor on the implementation so that tests and the owning plugin can observe the state without calling stopTimers or resumeTimers. The interface stays as it is, so the construction in BasePlugin and the existing test that calls startTimerForRunnable(0) on a fresh helper are unaffected: a fresh helper is not paused, so that request takes the same immediate path as before.

The header comment of the class describes how stop and resume behave, and it would become incomplete, so I am updating it to describe holding back requests while paused. The comment on the lock gets the same treatment, since the lock now also guards the flag, the queue and the counter. The naming comment currently explains the numbering as coming from the list size, which will no longer be true, so it changes to describe the running count, using the pEST-3 example above.

Tests should pin down several things. A request after stopTimers does not run until resumeTimers, and then runs once. Several requests made while paused start in request order. A second stopTimers followed by a single resumeTimers still resumes everything. resumeTimers on a helper that was never paused leaves its running timers alone and keeps isTimersPaused false. A fired timer's name is never reused: start a zero-second timer, let it fire, start two more, and check that the names are "pEST-2" and "pEST-3" rather than "pEST-1" and "pEST-2", which would reuse the fired timer's name.

One edge case is a pending request that is never resumed, for example when a plugin is torn down while paused. The queued runnable is simply never run. That is the intended result here, because running it after teardown is what the pause guards against anyway.

@@ -3,8 +3,9 @@
  * prepareSettingsWithDefaults fills empty settings with the given defaults and records which
  * options were defaulted. It then puts each value in the integer map if it parses, in the string
  * map otherwise, and leaves "never" out of both. Started timers are kept in a lock-guarded list:
- * stopTimers and resumeTimers act on every listed timer, and timeLimitReached runs a timer's
- * runnable and delists it.
+ * stopTimers pauses every listed timer and resumeTimers restarts them, each only once per pause,
+ * and timeLimitReached runs a timer's runnable and delists it. While the helper is paused, newly
+ * requested timers are held back and only started, in request order, once resumeTimers is called.
  */
 package com.ixtenix.inventory.renderer.plugins.settings;
 
@@ -51,9 +52,26 @@
     private List<StopWatchTimer> stopWatchTimerList = new ArrayList<>();
 
     /**
-     * Guards additions, iteration and removal in the timer list.
+     * Guards additions, iteration and removal in the timer list, as well as the pending list, the
+     * paused flag and the name counter.
      */
     private Lock stopwatchTimerListLock = new ReentrantLock();
+
+    /**
+     * Set by stopTimers and cleared by resumeTimers. While set, startTimerForRunnable queues its
+     * request instead of starting a timer.
+     */
+    private boolean timersPaused = false;
+
+    /**
+     * Timer requests made while paused, started in this order by resumeTimers.
+     */
+    private List<PendingTimer> pendingTimerList = new ArrayList<>();
+
+    /**
+     * Counts every timer created so far, so names stay unique after fired timers are delisted.
+     */
+    private int timerCounter = 0;
 
     public PluginEventSettingsHelperImpl(PluginEventSettings pluginEventSettings) {
         this.pluginEventSettings = pluginEventSettings;
@@ -95,6 +113,18 @@
 
     public boolean isEventSettingUsingDefaultValue(PluginEventSettingsOptions option) {
         return eventSettingsWithDefaultValueList.contains(option);
+    }
+
+    /**
+     * True between a stopTimers call and the next resumeTimers call.
+     */
+    public boolean isTimersPaused() {
+        stopwatchTimerListLock.lock();
+        try {
+            return timersPaused;
+        } finally {
+            stopwatchTimerListLock.unlock();
+        }
     }
 
     private void insertIntoMap(String stringValue, PluginEventSettingsOptions eventType) {
@@ -114,20 +144,37 @@
     public void startTimerForRunnable(int timerDurationSecs, Runnable runnable) {
         log.debug("startTimerForRunnable - timerDurationSecs = {}", timerDurationSecs);
 
-        // Numbered from the current list size; for example, with two timers listed the next is
-        // "pEST-3".
-        String timerName = String.format("pEST-%s", stopWatchTimerList.size() + 1);
+        stopwatchTimerListLock.lock();
+        try {
+            if (timersPaused) {
+                // Starting now would let the timer count down and fire while everything else is
+                // paused, so the request waits for resumeTimers and then gets its full duration.
+                log.debug("startTimerForRunnable - timers paused, queueing request");
+                pendingTimerList.add(new PendingTimer(timerDurationSecs, runnable));
+                return;
+            }
+            startListedTimer(timerDurationSecs, runnable);
+        } finally {
+            stopwatchTimerListLock.unlock();
+        }
+    }
+
+    /**
+     * Creates, lists and starts one timer. Must be called with the lock held, so a stopTimers call
+     * on another thread cannot run between listing the timer and starting it. The lock is
+     * reentrant, so an expiry reported on this thread still gets through timeLimitReached.
+     */
+    private void startListedTimer(int timerDurationSecs, Runnable runnable) {
+        // Numbered from a running count of created timers; for example, after two timers have
+        // been created the next is "pEST-3", even if the earlier ones have already fired.
+        timerCounter++;
+        String timerName = String.format("pEST-%s", timerCounter);
         log.debug("startTimerForRunnable - name = {}", timerName);
 
         StopWatchTimer stopWatchTimer = new StopWatchTimer(this, timerName);
         // The timer is listed before it is started, so an expiry that fires at once still finds
         // it and runs its runnable.
-        stopwatchTimerListLock.lock();
-        try {
-            stopWatchTimerList.add(stopWatchTimer);
-        } finally {
-            stopwatchTimerListLock.unlock();
-        }
+        stopWatchTimerList.add(stopWatchTimer);
 
         // Seconds become milliseconds before the countdown starts; for example, 5 becomes 5000.
         stopWatchTimer.start(timerDurationSecs * 1000, false, runnable);
@@ -138,6 +185,12 @@
         log.debug("stopTimers");
         stopwatchTimerListLock.lock();
         try {
+            if (timersPaused) {
+                // Already paused; stopping the listed timers again would do nothing useful.
+                log.debug("stopTimers - already paused");
+                return;
+            }
+            timersPaused = true;
             for (StopWatchTimer stopWatchTimer : stopWatchTimerList) {
                 log.debug("stopTimers - timerName = {} - elapsedTime = {}", stopWatchTimer.getTimerThreadName(), stopWatchTimer.getElapsedTime());
                 // Timers stay listed after stopping, so resumeTimers can restart the same ones.
@@ -153,9 +206,25 @@
         log.debug("resumeTimers");
         stopwatchTimerListLock.lock();
         try {
+            if (!timersPaused) {
+                // Not paused, so the listed timers are running and must not be resumed again.
+                log.debug("resumeTimers - not paused");
+                return;
+            }
+            timersPaused = false;
             for (StopWatchTimer stopWatchTimer : stopWatchTimerList) {
                 log.debug("resumeTimers - timerName = {}", stopWatchTimer.getTimerThreadName());
                 stopWatchTimer.resume();
+            }
+
+            // Requests made while paused start now, in request order and with their full
+            // duration. They are started after the resume loop so none is resumed while running.
+            // The head is taken one at a time because a runnable that fires on this thread may
+            // pause the helper again or queue more requests; the rest then stay queued.
+            while (!timersPaused && !pendingTimerList.isEmpty()) {
+                PendingTimer pendingTimer = pendingTimerList.remove(0);
+                log.debug("resumeTimers - starting pending timer, timerDurationSecs = {}", pendingTimer.timerDurationSecs);
+                startListedTimer(pendingTimer.timerDurationSecs, pendingTimer.runnable);
             }
         } finally {
             stopwatchTimerListLock.unlock();
@@ -197,4 +266,19 @@
         };
     }
 
+    /**
+     * A timer request held back while the helper is paused.
+     */
+    private static class PendingTimer {
+
+        private final int timerDurationSecs;
+
+        private final Runnable runnable;
+
+        PendingTimer(int timerDurationSecs, Runnable runnable) {
+            this.timerDurationSecs = timerDurationSecs;
+            this.runnable = runnable;
+        }
+    }
+
 }
